When a ticket screen opens, or comes back after rotation, the header stays blank until the details request answers. Only the ticket id can be handed to the screen, and nothing from a previous load survives recreation. The list that opens this screen usually knows the ticket name already. Callers should be able to pass that name so it appears at once. The name from the latest successful load should also survive recreation. The server's answer must still win, and opening the screen with only an id must keep working exactly as today.

Right now the fragment carries a single piece of state: the ticket id. It gets it from the arguments set up in newInstance(int), or from the saved instance state, under the ARG_TICKET_ID key. The title TextView is filled in only inside showTicketData, from ticketData.getTicket().getTicket_name(). That method runs only after the presenter answers a request that onResume fires on every resume or that onClickReload fires on reload. So until the network call completes, txtTitle shows whatever the layout gives it.

This is the same on first open and after a configuration change. onSaveInstanceState writes only the id, so a recreated fragment has no idea what the ticket was called a moment earlier. It has to wait for a fresh round trip before the header says anything useful. The screen that hosts this fragment builds it with TicketDetailsFragment.newInstance(id), and from the fragment's side there is no way to pass anything more.

I want two things. First, callers that already know the ticket name can hand it over when they build the fragment. Second, the fragment remembers the last name it showed and puts it back after recreation. In both cases the server's name still replaces the known one as soon as showTicketData runs. That way a renamed ticket never stays stale for longer than one request.

For the caller side, I add an overload newInstance(int id, String title) that stores the title under a new ARG_TICKET_TITLE key next to ARG_TICKET_ID. The existing newInstance(int id) becomes a one-line delegate that passes null. Existing callers compile and behave as before, because Bundle.putString with null and getString on a missing key both yield null. I considered changing the single factory's signature, but that would break the hosting activity's call. I also considered a setter on the fragment, but a setter would not survive process death the way arguments do.

For the fragment side, a new String field called title sits beside id. onCreate already picks saved state over the arguments for the id, and I read the title from the same source in the same branch. After a recreation the remembered name wins, just as the id does. onSaveInstanceState then writes the title next to the id. showTicketData assigns the field from getTicket_name() before calling txtTitle.setText, so the saved value always reflects the most recent successful load, not the name the caller first passed in.

To show the known name, I set it in onCreateView right after the view is bound and init has run, because txtTitle only exists from that point on. I guard on null or empty. A fragment built through the old one-argument factory has a null title, and in that case the layout's own text must stay untouched, exactly as today. An empty string from a caller is treated the same way, so a blank header is never forced over the layout default.

For edge cases: getTicket_name() may itself return null. Then the field becomes null, txtTitle.setText(null) behaves as it does now, and putString stores null. On recreation the guard skips it. If a load fails, showError only reveals the reload panel and never touches the title. So a name passed in or restored from saved state stays visible above the reload panel, which is better than an empty header during an error. onClickReload goes through getTicketDetails, and a successful reload again overwrites the field and the view.

Two examples. With newInstance(7), the arguments hold only arg_ticket_id = 7. Today and afterwards the title field is null and the header stays at the layout default until the response arrives, so nothing changes for that path. With newInstance(7, "Summer Live") and a response whose ticket name is "Summer Live Tokyo", the header reads "Summer Live" from onCreateView onward and switches to "Summer Live Tokyo" when showTicketData runs. If the device then rotates, the saved bundle holds id 7 and title "Summer Live Tokyo". The recreated view shows "Summer Live Tokyo" immediately, whereas today it would be blank until the onResume request answers.

Nothing else in the file needs to follow. The purchase list, images, mini player wiring and loading dialog are independent of the title. The images are not included on purpose: they go through Glide with placeholders and already look reasonable while loading, and passing a URL through arguments is a separate decision. The hosting activity can adopt the two-argument factory later, probably where it already has the ticket's name from its own list, but it does not have to.

A test should pin down four things. A fragment created with the one-argument factory leaves txtTitle alone before data arrives. A fragment created with a title shows it right after onCreateView. showTicketData replaces that title with the response's name. And saving then recreating the fragment, with a bundle from onSaveInstanceState, restores both the id and the latest title, with the restored title taking precedence over whatever the original arguments held.

@@ -53,6 +53,7 @@
 public class TicketDetailsFragment extends BaseFragment implements TicketDetailsContract.View , TicketDetailsRecyclerViewAdapter.onTicketDetailsClickListener, CustomMiniPlayerView.OnMiniPlayerClick, CustomMiniPlayerView.OnMiniPlayerVisibilityListener {
 
     private static final String ARG_TICKET_ID = "arg_ticket_id";
+    private static final String ARG_TICKET_TITLE = "arg_ticket_title";
 
     private boolean shouldSetDuration = false;
     /**
@@ -60,6 +61,11 @@
      * recreation.
      */
     private int id;
+    /**
+     * Ticket name known before the details arrive, from the arguments or from saved state. It is
+     * replaced by the name in each loaded response, and may be null when nothing is known yet.
+     */
+    private String title;
     private TicketDetailsRecyclerViewAdapter adapter;
     private TicketDetailsContract.Presenter presenter;
     private Dialog loadingDialog;
@@ -80,8 +86,17 @@
     CustomMiniPlayerView miniPlayerView;
 
     public static TicketDetailsFragment newInstance(int id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Builds the fragment with a ticket name that is shown in the header right away, before the
+     * details request answers. A null or empty title leaves the header as the layout has it.
+     */
+    public static TicketDetailsFragment newInstance(int id, String title) {
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_TICKET_ID, id);
+        arguments.putString(ARG_TICKET_TITLE, title);
         TicketDetailsFragment fragment = new TicketDetailsFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -94,10 +109,12 @@
         // Saved state wins over the arguments; onSaveInstanceState writes it under the same key.
         if(savedInstanceState!=null) {
             this.id = savedInstanceState.getInt(ARG_TICKET_ID);
+            this.title = savedInstanceState.getString(ARG_TICKET_TITLE);
         } else {
             // Assumes the fragment was built through newInstance, which is what sets the
-            // arguments.
+            // arguments. The title is null when the caller did not pass one.
             this.id = getArguments().getInt(ARG_TICKET_ID);
+            this.title = getArguments().getString(ARG_TICKET_TITLE);
         }
     }
 
@@ -110,6 +127,11 @@
 
         // This relies on init having already fetched playlistManager.
         miniPlayerView.setPlaylistManager(playlistManager);
+
+        // A known ticket name is shown at once; showTicketData replaces it when data arrives.
+        if (title != null && !title.isEmpty()) {
+            txtTitle.setText(title);
+        }
 
         return root;
     }
@@ -225,7 +247,10 @@
             imgBlurBackground.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ticket_default_background_rounded));
         }
 
-        txtTitle.setText(ticketData.getTicket().getTicket_name());
+        // Kept so that a recreated fragment can show the latest name before its own request
+        // answers.
+        title = ticketData.getTicket().getTicket_name();
+        txtTitle.setText(title);
 
         // The response list replaces the field, and setPurchaseList hands the new list to the
         // adapter.
@@ -316,8 +341,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored so that onCreate can restore the id after recreation.
+        // Stored so that onCreate can restore the id and the last known title after recreation.
         outState.putInt(ARG_TICKET_ID, id);
+        outState.putString(ARG_TICKET_TITLE, title);
     }
 
 
